If the activity is recreated while the SMS resend countdown is running, for example by a rotation, the countdown is forgotten and the send button no longer shows the wait. The countdown should continue with the time really left, so that users are not invited to request another code too early.

The end of the running countdown lives only in `countdownEnd`, a plain instance field initialised to `0L`, where zero means that no countdown is pending. Its KDoc says that only `changeCodeState` sets it. When Android destroys the activity and builds a new instance, that instance therefore starts at zero and has no trace of the wait. `WithdrawActivity` and `WithdrawNewActivity` both open this screen, so either route can run into this.

The saved instance state fits this value well, because it belongs to this one screen and should vanish when the user leaves it for good. A companion variable would survive a rotation, but it would leak the wait into unrelated openings of the screen and would be lost with the process. I save the absolute end, not the seconds left, because time keeps passing while the activity is being rebuilt. The end is measured with `elapsedRealtime`, which does not depend on the activity or the process, so the number still means the same in the new instance.

Suppose `countdownEnd` is 160000 and the activity is recreated when the clock reads 120000. Today the new instance holds 0, so nothing is pending. With the value restored it holds 160000 again, and 40000 ms remain. If no countdown is pending, 0 is saved and 0 comes back, so a fresh screen behaves as before. `onRestoreInstanceState` runs before `onResume`, and `onResume` starts the timer for the time left, so I need no second place that starts one. An end that has already passed should simply finish at once there, which I still want to check.

The KDoc of `countdownEnd` has to mention the new source of its value. A test should recreate the activity during a countdown and check that the button stays locked with the reduced time. A second case should recreate it with nothing pending and check that no timer starts.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Editable
@@ -258,10 +259,22 @@
     private var timeCounter: SmsCountDownTimer? = null
 
     /**
-     * Zero means no countdown is pending. It is set only by changeCodeState and cleared only in
-     * onFinish.
+     * Zero means no countdown is pending. It is set by changeCodeState, carried over to a
+     * recreated activity through the saved instance state, and cleared only in onFinish.
      */
     private var countdownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which starts a timer for the time left. elapsedRealtime does not
+        // depend on the activity or the process, so the saved end is still valid here.
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+    }
 
     // 倒计时
     inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -294,6 +307,8 @@
          * The Intent extra key read in initBundleData to choose the set or forget flow.
          */
         const val KEY_TYPE_CLASS="key_type_class"
+        //保存倒计时结束时间的key
+        private const val KEY_COUNTDOWN_END = "key_countdown_end"
         //加密key
         const val SECRET_KEY = "REPLACE_WITH_BASE64_AES_KEY"
     }
